The spy screen does not keep time on its own. The new-report countdown label shows the value from the last server response and, as far as this presenter goes, never counts down or reaches zero, so the new-report button does not appear while the screen stays open. The scheduled notification also uses that stale value. The check for the round closing only runs while a paid countdown is ticking, and a later skip or data response can bring the buttons back after the screen has said no new reports are allowed. The screen should follow real elapsed time and honour the round-closing cut-off in every state.

Today the presenter treats `spyData.getCountdown()` as if it were live. `setupButtons` uses it to choose which buttons to show and what to put in the countdown label. On every tick, `onTimerUpdateNewReport` reads it again into `timeRemaining`, posts it to the label, and stops ticking only when it is 0. Nothing in the presenter ever lowers that number. SpyData is most likely a snapshot of one response and holds the countdown exactly as received. If so, a countdown of 120 that arrives now still reads 120 thirty seconds later, the label stays frozen at the formatted 120 seconds, and the zero branch that calls `setupButtons` to reveal the new-report button never runs. The user has to leave and reopen the screen.

The same stale value drives `setUnlockedNewReportsNotification`, which adds `spyData.getCountdown()` seconds to the current time. Every rebuild reschedules the notification. A rebuild that happens long after the data arrived, such as the one the zero branch is meant to trigger, would push the notification later than the real moment reports unlock.

The round-closing check has a separate gap. `onTimerUpdate` calls `onTimerUpdateBlockNewReports` only inside `if (isNewReportTimerActive)`, and that flag is only true while a paid countdown runs. When the report is already available (countdown 0), or the first report is free, nothing ever checks the league countdown after the first response. The new-report button stays up right through the last five minutes. Even when the check does fire, it only posts `hideButtonsLayer` and `showNoNewReportsLabel`. A later `onSkipCountdown` calls `setupButtons`, which calls `view.showButtonsLayer()` again, so "hides the buttons for good" in the class comment does not hold.

My fix is to turn the server countdown into a local deadline at the moment the data is stored. A private `storeSpyData` sets `spyData` and `newReportDeadlineMillis = System.currentTimeMillis() + countdown * 1000L`. All three callbacks, `onGetSpyData`, `onSkipCountdown` and `onGetReport`, go through it instead of assigning the field directly. A second helper, `getRemainingCountdownSecs`, gives the seconds left. It rounds up, so a deadline 119.5 seconds away reads 120 rather than dropping to 119 early, and it never returns less than zero. Every place that used `spyData.getCountdown()` to mean "time left" reads this helper instead: the button decisions and the label in `setupButtons`, the per-tick `timeRemaining`, the notification's `seconds`, and the `> 0` test in `onGetReport`.

I considered decrementing a stored int once per tick. That ties correctness to the timer firing exactly once per second, and it drifts if ticks are delayed or skipped while the app is in the background. A wall-clock deadline is immune to both. I also thought about writing the remaining time back into SpyData. But that object is handed to `skipCountdown.execute` and `launchSpyReport`. Nothing here shows a setter, and changing what those receive is outside this task. So SpyData stays as received, and the deadline lives in the presenter.

In `setupButtons` I read the remaining time once into a local `countdown` and use it for all the checks. A single rebuild then cannot straddle a second boundary and show, say, the skip button alongside a zero label. The existing checks use both `!= 0` and `> 0`. Because the helper never goes below zero, those two now agree. A negative countdown from the server would now be treated as 0, where before `!= 0` took it for a running wait. That case looks like it should not occur, and treating it as "ready" is the sensible reading.

For the round cut-off I add `areNewReportsBlocked`. `onTimerUpdateBlockNewReports` returns at once if it is already set, sets it when `timeUntilNextRound` is at or under `secsToBlockNewReports`, and still clears `isNewReportTimerActive` and posts the hide-and-label runnable as before. `onTimerUpdate` now runs the block check first on every tick, and only then runs `onTimerUpdateNewReport`, and only if the timer is still active. The old order was countdown first, then block. Putting the block check first means a tick that both closes the round and reaches zero does not post a `setupButtons` that would briefly show the buttons.

`setupButtons` also honours the flag. Right after the null guard and the reset of `isNewReportTimerActive`, a blocked screen hides the buttons layer, shows the no-new-reports label, still reschedules the notification and returns. The notification call keeps the current behaviour: today a response that lands inside the closing window still runs `setupButtons` in full and reschedules. The difference is that the buttons can no longer flash back, whether the rebuild comes from a skip, the zero branch or a fresh response.

In `onGetSpyData` the old comment says the check runs before the data is stored. I now store first and then check. Storing does not depend on the check, and setting the deadline early is harmless. What matters is that the check still comes before `setupButtons`, so the flag is set in time and the rebuild takes the blocked path. I rewrite that comment, the class comment (which described ticking only during a paid countdown) and the `onTimerUpdate` comment to match.

Threading stays as it was. `onTimerUpdate` only reads and sets the flags and posts view work through `mainThread`, as before. `setupButtons` already calls the view directly and is only reached from callbacks or posted runnables. The block check can fire before any data arrives. It then shows the label early and sets the flag, and the first `setupButtons` respects it. `setupButtons` still returns while `spyData` is null, so no deadline is read before one exists.

Two worked examples. Take a paid countdown of 120 with the league countdown at 2000. Today, 30 seconds later, the label still shows the formatting of 120 and never changes. With the deadline, that tick computes 90 and the label shows it. When the deadline passes, the helper returns 0, ticking stops and `setupButtons` shows the new-report button. The notification is cancelled, because `seconds` is 0. Now take countdown 0 with the league countdown dropping from 301 to 300. Today nothing happens, because the timer is inactive. Now the tick at 300 sets the flag and hides the buttons. A later skip response keeps them hidden instead of restoring them.

Tests should pin a few things down. A response with countdown N yields N remaining immediately, and N minus elapsed seconds (rounded up) later. The remaining time never goes negative. Reaching zero triggers exactly one rebuild. The block check runs with the timer inactive, and with the first free report. After blocking, neither `onSkipCountdown` nor `onGetSpyData` calls `showButtonsLayer`. A league countdown of 301 leaves everything untouched, and 300 blocks. The notification fire time follows the remaining seconds, not the original value.

@@ -2,9 +2,11 @@
  * Drives the spy screen for one rival. initialize reads the next round and opponent from league
  * info, fills texts, requests spy data and starts the view timer. The three interactor callbacks
  * (spy data, report, skip countdown) store the latest SpyData and rebuild the buttons from it,
- * rescheduling a countdown notification each time. While a paid countdown runs, each timer tick
- * updates the countdown label. It also checks whether the next round is within
- * secsToBlockNewReports, and if so it hides the buttons for good.
+ * rescheduling a countdown notification each time. The countdown received from the server is
+ * turned into a local deadline, so the remaining time keeps shrinking between responses. While a
+ * paid countdown runs, each timer tick updates the countdown label from that deadline. Every tick
+ * also checks whether the next round is within secsToBlockNewReports, and once it is the buttons
+ * stay hidden for good, even if later data arrives.
  */
 package com.fennenex.core.spy.spymain.presenter;
 
@@ -62,6 +64,16 @@
     private SpyMainView view;
 
     private SpyData spyData;
+    /**
+     * Wall-clock time in milliseconds at which the countdown of the latest SpyData ends. It is set
+     * whenever new data is stored, so the remaining seconds can be worked out on every tick.
+     */
+    private long newReportDeadlineMillis;
+    /**
+     * Set true once the next round is within secsToBlockNewReports. From then on the buttons are
+     * never shown again on this screen.
+     */
+    private boolean areNewReportsBlocked;
 
     public SpyMainPresenterImpl(int rivalId) {
         this.rivalId = rivalId;
@@ -135,10 +147,31 @@
     @Override
     public void onGetSpyData(SpyData spyData) {
         view.hideLoading();
-        // The round-closing check runs before the new data is stored and the buttons are rebuilt.
+        storeSpyData(spyData);
+        // The round-closing check runs before the buttons are rebuilt, so a closing round keeps
+        // them hidden.
         onTimerUpdateBlockNewReports();
+        setupButtons();
+    }
+
+    /**
+     * Keeps the latest SpyData and fixes the moment its countdown ends, e.g. a countdown of 120
+     * received now ends 120000 ms from now.
+     */
+    private void storeSpyData(SpyData spyData) {
         this.spyData = spyData;
-        setupButtons();
+        newReportDeadlineMillis = System.currentTimeMillis() + spyData.getCountdown() * 1000L;
+    }
+
+    /**
+     * Seconds left until a new report can be requested, rounded up and never below zero.
+     */
+    private int getRemainingCountdownSecs() {
+        long millisLeft = newReportDeadlineMillis - System.currentTimeMillis();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
     }
 
     private void setupButtons() {
@@ -147,12 +180,21 @@
             return;
         }
         isNewReportTimerActive = false;
+        // Once the round is closing, the buttons stay hidden whatever the data says.
+        if (areNewReportsBlocked) {
+            view.hideButtonsLayer();
+            view.showNoNewReportsLabel();
+            setUnlockedNewReportsNotification();
+            return;
+        }
+        // Read once so every decision in this rebuild uses the same remaining time.
+        int countdown = getRemainingCountdownSecs();
         view.showButtonsLayer();
         Report report = spyData.getReport();
         view.setReportAvailableText(Lang.get("espia", "ver_informe"));
         // A report exists and the wait is still running, e.g. countdown 120: show the old report
         // and the skip button, and hide the new-report button.
-        if (report != null && spyData.getCountdown() != 0) {
+        if (report != null && countdown != 0) {
             view.showSeeReportButton();
             view.showFinishCountdownButton();
             view.hideReportAvailableButton();
@@ -166,7 +208,7 @@
                 view.showSeeReportButton();
             }
 
-            if (spyData.getCountdown() == 0) {
+            if (countdown == 0) {
                 view.showReportAvailableButton();
                 view.hideFinishCountdownButton();
             } else {
@@ -189,11 +231,11 @@
             // the currency word in an English locale.
             view.setCoinsCostToGetReport(String.format(Locale.getDefault(), "%s %s", numberFormat.format(spyData.getCoins()), Lang.get("comun", "escudos")));
             view.setCashCostToGetReport(String.format(Locale.getDefault(), "%s %s", numberFormat.format(spyData.getCash()), Lang.get("comun", "cash")));
-            if (spyData.getCountdown() > 0) {
+            if (countdown > 0) {
                 view.showCountdownLabel();
                 view.showInfoLayerCountdown();
                 view.hideInfoLayerCost();
-                view.setCountdown(Functions.getFormattedTextFromSecs(spyData.getCountdown()));
+                view.setCountdown(Functions.getFormattedTextFromSecs(countdown));
                 view.setCountdownDescription(Lang.get("espia", "nuevo_informe"));
                 // Turns on per-tick countdown updates in onTimerUpdate.
                 isNewReportTimerActive = true;
@@ -212,7 +254,7 @@
     @Override
     public void onSkipCountdown(SpyData spyData) {
         view.hideLoading();
-        this.spyData = spyData;
+        storeSpyData(spyData);
         setupButtons();
     }
 
@@ -235,9 +277,9 @@
     @Override
     public void onGetReport(SpyData spyData) {
         view.hideLoading();
-        this.spyData = spyData;
+        storeSpyData(spyData);
         // Reschedules only when a new wait has started, then leaves this screen for the report.
-        if (spyData.getCountdown() > 0) {
+        if (getRemainingCountdownSecs() > 0) {
             setUnlockedNewReportsNotification();
         }
         view.closeFragment();
@@ -250,7 +292,7 @@
      * only if seconds > 0, e.g. countdown 0 just clears any pending notification.
      */
     private void setUnlockedNewReportsNotification() {
-        int seconds = spyData.getCountdown();
+        int seconds = getRemainingCountdownSecs();
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.SECOND, seconds);
         int userId = UserManager.getInstance().getUser().getId();
@@ -272,20 +314,26 @@
 
     @Override
     public void onTimerUpdate() {
-        // Ticks do nothing unless a paid countdown is running.
+        // The round-closing check runs on every tick until it fires, whatever the buttons show.
+        onTimerUpdateBlockNewReports();
+        // The countdown label only ticks while a paid countdown is running.
         if (isNewReportTimerActive) {
             onTimerUpdateNewReport();
-            onTimerUpdateBlockNewReports();
         }
     }
 
     private void onTimerUpdateBlockNewReports() {
+        // Once blocked, the screen stays blocked and nothing more is posted.
+        if (areNewReportsBlocked) {
+            return;
+        }
         int timeUntilNextRound = LeaguesInfo.getInstance().getCountdown();
         // Compared in seconds: a league countdown of 301 changes nothing, while 300 or less stops
         // ticking and replaces the buttons with the no-new-reports label.
         if (timeUntilNextRound > secsToBlockNewReports) {
             return;
         }
+        areNewReportsBlocked = true;
         isNewReportTimerActive = false;
         mainThread.post(new Runnable() {
             @Override
@@ -297,8 +345,8 @@
     }
 
     private void onTimerUpdateNewReport() {
-        // Read once per tick and captured by the posted runnables.
-        final int timeRemaining = spyData.getCountdown();
+        // Worked out from the deadline once per tick and captured by the posted runnables.
+        final int timeRemaining = getRemainingCountdownSecs();
         if (timeRemaining == 0) {
             // At zero, ticking stops and the buttons are rebuilt on the main thread, which shows
             // the new-report button.
